When a chart axis is read, only the minimum and maximum of its scaling survive. An axis that runs from maximum to minimum, has a logarithmic scale, or counts its labels in thousands or millions looks the same as a plain one afterwards, so the drawing code has nothing to act on. Reading an axis should also keep its direction, its logarithm base, the unit its labels are counted in, and the text naming that unit when the axis shows such a label. Bounds, major unit and title must keep their present values, and drawing itself is not part of this.

The loss happens in the scaling case. It walks the children of the scaling element, takes min and max into minBounds and maxBounds, and its own comment says that any other scaling settings are ignored. So orientation and logBase are visited, their val attribute is even fetched into sv, and then nothing is done with them. Display units fare no better: dispUnits has no case of its own, so it is merely one more unhandled element, and its useful content sits in child elements that the single val attribute cannot carry.

An example shows the effect. Take a scaling element with min 1, max 10000, logBase 10 and orientation maxMin. Today it gives minBounds 1.0 and maxBounds 10000.0, exactly what a linear, forward axis with the same limits gives. Afterwards the bounds are the same, but logBase is 10.0 and reversed is true, so the two axes can be told apart.

For the direction I want a plain boolean and not the raw orientation string, because there are only two directions and a consumer only needs to ask which one applies. Comparing with "maxMin".equals(sv) also settles a missing val attribute: it counts as forward, which is the format's default. Swapping minBounds and maxBounds for a reversed axis would be a tempting shortcut, but the plot code fills NaN bounds from the data and the chart code takes the smaller of the two as its minimum, so a swap would be lost there and would confuse the range calculation.

For the logarithm, zero means a linear scale, in the same spirit as majorUnit, where zero already means automatic. The base is parsed with Double.parseDouble, just as the major unit is. A logBase without a number therefore fails while the axis is being read, where today it is skipped. The format requires that number, and min and max are just as strict already, so I accept this rather than invent a lenient path for one setting.

Display units need a small reader of their own because the information is one level deeper. A dispUnits element holds either a builtInUnit with a name such as millions or a custUnit with a number, plus an optional dispUnitsLbl. I turn both forms into one factor, displayUnit, which starts at 1. The names map to powers of ten from 100 for hundreds to 1e12 for trillions. A builtInUnit with no val means thousands, again the format's default.

The bounds and the major unit must stay in plain values. If I divided them while reading, a value axis up to 5000000 shown in thousands would get a maxBounds of 5000 while the plotted data still ran into the millions. So the axis only records that displayUnit is 1000, and the field comment says that only the label text is to be divided. A label at 5000000 would then read 5000 once the drawing side uses the factor.

A factor of zero or below makes no sense as a divisor, so it is left out and the axis keeps 1. With custUnit 500 the result is a displayUnit of 500.0 and a default name of "x 500"; with custUnit 0 the factor stays 1 and there is no name. A built-in name I do not know has the same outcome, because the default branch does nothing. Either way a consumer can divide by displayUnit without checking it first.

The label has two parts to its meaning: whether it is shown, and what it says. Its presence is what decides the first, so displayUnitLabel is null unless dispUnitsLbl is there. For the second, the element carries its own rich text in the same shape as an axis title, so I read it with Title, which already takes the node, the relations and the dpi. A label without text of its own then falls back to the unit's name, for example "Millions". Title probably leaves its text null in that case, since getTitleString guards against exactly that; I treat blank text the same way, and that behaviour still has to be checked for this element.

I keep this text apart from getTitleString. Joining "Thousands" onto the axis title would be quick and would show up in charts at once, but it would change a string that callers already receive, and it would merge two labels that the document formats and places separately. A separate getter that returns null when there is nothing to show follows the convention of its neighbour.

Giving dispUnits its own case means it no longer arrives at the hook for elements that only a subclass knows. The date axis overrides that hook, but display units belong to value axes in the format, and the hook would only ever have been handed a null value for them, so I expect no loss. I deliberately leave elements such as the minor unit alone, since a date axis may legitimately carry those and probably could be reading them there. Nothing on the drawing side consults the new values yet, so charts come out as they do now until it does.

Tests should build small axis elements and check the fields. The ones worth pinning down are maxMin against minMax and a missing val, logBase 10 against none, every built-in name, a custom unit of 500 and one of 0, and a label with text, a label without text and no label at all. One more should combine thousands with explicit bounds and a major unit, and assert that those three numbers come through undivided.

@@ -1,6 +1,7 @@
 /*
  * Reads one axis element child by child into public fields that start at defaults: position b,
- * General number format, NaN bounds and a major unit of 0. Elements the switch does not handle go,
+ * General number format, NaN bounds, a major unit of 0 and a forward, linear scale in plain units.
+ * Elements the switch does not handle go,
  * with their val attribute, to readOther for subclasses. The getters turn the label text
  * properties into a direction, a rotation in radians and a JFreeChart axis location.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A chart axis (c:valAx; subclasses for category and date axes): id, position, whether it is
- * deleted, its scaling (min, max; NaN when automatic), major unit, number format, grid lines,
+ * deleted, its scaling (min, max; NaN when automatic; direction and logarithm base), major unit,
+ * display unit, number format, grid lines,
  * title and label text properties.
  */
 public class Axis {
@@ -37,6 +39,18 @@
      * less.
      */
     public double majorUnit;
+    /** True when the scale runs from its maximum to its minimum. */
+    public boolean reversed;
+    /** The base of a logarithmic scale; zero means the scale is linear. */
+    public double logBase;
+    /**
+     * What one displayed unit stands for: 1000 when the labels are counted in thousands. The bounds
+     * and the major unit stay in plain values, so only the label text is to be divided.
+     */
+    public double displayUnit = 1;
+    /** The label that names the display unit; null when the axis does not show one. */
+    public Title displayUnitLabel;
+    private String displayUnitName;
     public String numFmt = "General";
     public boolean majorGridlines;
     public Title title;
@@ -51,21 +65,61 @@
                 // A delete element without a val attribute counts as deleted.
                 case "delete": deleted = v == null || OfficeHelper.stringToBool(v); break;
                 case "majorUnit": majorUnit = Double.parseDouble(v); break;
+                case "dispUnits": readDisplayUnits(c, rels, dpi); break;
                 case "majorGridlines": majorGridlines = true; break;
                 case "numFmt": numFmt = OfficeHelper.getAttribute(c, "formatCode"); break;
                 case "title": title = new Title(c, rels, dpi); break;
                 case "txPr": txPr = new ChartTextProperties(c); break;
-                // Only the min and max children of scaling are read; any other scaling settings
-                // are ignored.
+                // An orientation without a val attribute runs forward, from minimum to maximum.
                 case "scaling":
                     for (Node s : OfficeHelper.listChildren(c)) {
                         String sv = OfficeHelper.getAttribute(s, "val");
                         if (OfficeHelper.getNodeName(s).equals("min")) minBounds = Double.valueOf(sv);
                         else if (OfficeHelper.getNodeName(s).equals("max")) maxBounds = Double.valueOf(sv);
+                        else if (OfficeHelper.getNodeName(s).equals("orientation")) reversed = "maxMin".equals(sv);
+                        else if (OfficeHelper.getNodeName(s).equals("logBase")) logBase = Double.parseDouble(sv);
                     }
                     break;
                 default: readOther(OfficeHelper.getNodeName(c), v); break;
             }
+        }
+    }
+
+    /** Reads the unit that the labels are counted in, and the label that names it. */
+    private void readDisplayUnits(Node node, Hashtable<String, OfficeRelData> rels, int dpi) {
+        for (Node c : OfficeHelper.listChildren(node)) {
+            String v = OfficeHelper.getAttribute(c, "val");
+            switch (OfficeHelper.getNodeName(c)) {
+                // A builtInUnit element without a val attribute stands for thousands.
+                case "builtInUnit": setBuiltInUnit(v == null ? "thousands" : v); break;
+                case "custUnit": setDisplayUnit(Double.parseDouble(v), "x " + v); break;
+                case "dispUnitsLbl": displayUnitLabel = new Title(c, rels, dpi); break;
+                default: break;
+            }
+        }
+    }
+
+    /** Takes over a unit by its name in the file; an unknown name leaves plain values. */
+    private void setBuiltInUnit(String name) {
+        switch (name) {
+            case "hundreds": setDisplayUnit(1e2, "Hundreds"); break;
+            case "thousands": setDisplayUnit(1e3, "Thousands"); break;
+            case "tenThousands": setDisplayUnit(1e4, "Ten Thousands"); break;
+            case "hundredThousands": setDisplayUnit(1e5, "Hundred Thousands"); break;
+            case "millions": setDisplayUnit(1e6, "Millions"); break;
+            case "tenMillions": setDisplayUnit(1e7, "Ten Millions"); break;
+            case "hundredMillions": setDisplayUnit(1e8, "Hundred Millions"); break;
+            case "billions": setDisplayUnit(1e9, "Billions"); break;
+            case "trillions": setDisplayUnit(1e12, "Trillions"); break;
+            default: break;
+        }
+    }
+
+    /** Labels are divided by the unit, so one of zero or less is left out. */
+    private void setDisplayUnit(double unit, String name) {
+        if (unit > 0) {
+            displayUnit = unit;
+            displayUnitName = name;
         }
     }
 
@@ -97,6 +151,15 @@
         return title != null && title.text != null ? title.text.toString() : null;
     }
 
+    /** The label's own text or else the name of the display unit; null when no label is shown. */
+    public String getDisplayUnitString() {
+        if (displayUnitName == null || displayUnitLabel == null) {
+            return null;
+        }
+        String text = displayUnitLabel.text != null ? displayUnitLabel.text.toString() : "";
+        return text.trim().isEmpty() ? displayUnitName : text;
+    }
+
     public AxisLocation asJFreeChartAxisLocation() {
         // Maps the position letter to a JFreeChart location; b and any unknown letter give
         // BOTTOM_OR_LEFT, the same as l.
